The study-room question tests only cover one side of the ten-character limit: a nine-character question is refused, but nothing shows that a question of exactly ten is accepted, nor that a student who is refused can lengthen the text in the same window and send it. The happy path also takes the tutor's first emitted list and reads its first entry. If that first list arrives before the question reaches the tutor, the test breaks for the wrong reason. The tests should pin down both sides of the limit and the retry, and should find the tutor's question by its content.

The quick-question tests share a small pipeline. askQuickly opens the study room as a student, taps the question button's popup, types into et_question and clicks tv_publish. The caller then waits for either the camera confirm dialog or the length error. The tutor's view of the questions comes from questions(tutor). It subscribes to getObservableOfQuestionAndAnswerList, waits until any list has arrived, and returns lists.get(0), the first emission.

That first-emission rule serves two different tests, and it is only safe for one of them. In aQuestionUnderTenCharactersIsNotSent, an empty first list is exactly what the test wants to see, so the rule fits. In aQuestionAskedIsAnsweredByTheTutor, the test calls questions(tutor).get(0) right after the student's screen shows "Question sent". That text only tells us the student's client considers the question sent. It says nothing about whether the tutor's client has already received the updated list. The observable probably hands a new subscriber the current list at once. If the tutor's current list is still empty at that moment, get(0) throws an index error and the test fails for a reason that has nothing to do with the feature.

The length rule is also tested from one side only. "Why blue?" is nine characters: three letters, a space, four letters and a question mark. The test shows it is refused with "Enter at least 10 characters" while et_question stays shown. But a rule checked only below the limit could just as well be "at least 11" or "more than 10", and the suite would still pass. The other half of the boundary is a question of exactly ten characters. "Why is it?" works: three letters, a space, two, a space, two and a question mark. That question must go through the camera dialog to "Question sent" and arrive at the tutor.

The refused case also raises a practical question the suite never asks. The window stays open after the error, so the natural next step for a student is to fix the text and publish again. Two things need pinning down. The second publish should work from the same window, and the refused text should not show up at the tutor as a stray question alongside the good one.

For the tutor side I want a helper that waits until a list holding a question with a given content has arrived, and then returns that list. I considered making questions(tutor) itself wait for a non-empty list. That would break the negative test: it expects the first list to be empty, and a wait for a non-empty list would never end. So questions(tutor) stays exactly as it is, and a separate questionsWith(tutor, content) does the content-based wait. It collects emissions into the same kind of CopyOnWriteArrayList, awaits until any collected list holds the content, then returns the latest list that does. I take the latest matching list rather than the last list overall. That way, a later emission arriving between the await and the return cannot hand back a list without the question. Two small helpers sit beside it: question(list, content) finds the entry by getQuestionContent, and holds(list, content) says whether one exists.

With that in place, the happy path no longer trusts position zero. It looks the question up as question(questionsWith(tutor, text), text). The assertEquals on its content stays as it is. The answer request still uses asked.getId() and the student's user id, exactly as before. For the example input "Why is the sky blue in the daytime?", the present lines return whatever lists.get(0).get(0) is at subscription time. That may be nothing at all. The new lines wait until that exact text is in the tutor's list and return that entry.

The camera dialog flow after a publish is currently written inline in the happy path. It waits for the latest dialog to show "Keep your camera on", clicks tvConfirm, then waits for "Question sent". Two new tests need the same sequence, so it becomes confirmSent(room). Copying it three times would let the copies drift. The happy path keeps its screen variable, because the later waits for "Light scatters." and "Answered by Tutor Zhou" still use it.

askQuickly also splits. Typing and publishing become publish(room, question), which sets the EditText and clicks tv_publish without waiting. askQuickly calls it after the record view's wait, so its behaviour and return value are unchanged for every current caller. The comment that publishing does not wait moves with the code into publish, where it stays true. The retry test can then call publish a second time on the window the refusal left open.

While the happy path is being reworked, I can sharpen it a little. Right after the question is sent, before the tutor has answered, the red dot on the question button should not be shown. The test already asserts the dot appears on the answer and disappears once the record is opened. Without an initial check, a dot that was simply always on would pass the first await, and only the final assertion would catch it. An assertFalse on red_point_iv_question right after confirmSent closes that gap. The view is already looked up by the test, so it exists in this layout.

The boundary test, aQuestionOfExactlyTenCharactersIsSent, enters the tutor, asks "Why is it?" through askQuickly, and runs confirmSent. It then asserts that the screen does not show the length error. Finally it asserts the tutor's list, once it holds that text, has size one. The size check leans on the same assumption the negative test already makes: each test starts from a room with no questions, which is why an empty first list counts as proof there. I place this test directly after the happy path, since it belongs with the question tests rather than with the tutoring, hang-up and rank tests that follow it.

The retry test, aShortQuestionLengthenedInTheSameWindowIsSentAlone, asks "Why blue?" and waits for "Enter at least 10 characters". It then publishes "Why is the sky blue?" in the same window, confirms, and fetches the tutor's list with questionsWith. It asserts that holds(list, "Why blue?") is false and that the list has exactly one entry. Under the present lines, nothing covers a second publish after a refusal. Under the new lines, a client that queued the refused text and sent it along with the second attempt would fail on both assertions.

Some edge cases are worth naming. The existing negative test is left as it is, including its first-emission check, because that still proves the short text did not reach the tutor at subscription time. The new retry test reaches the same conclusion later, after a real question has arrived, so the two tests complement each other. questionsWith never returns a list missing the content. If the question never arrives, the await fails the test the same way every other wait in this class does. The header comment at the top of the class mentions askQuickly and the minimum length, so I update it to cover both sides of the limit, the retry, and the two new helpers. That keeps the description true. No new import is needed: List, streams and reduce are already reachable through the existing imports and the standard library.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the study room: a quick question and the tutor's answer, switching the room
- * to tutoring, hanging up, the study rank, and the minimum question length. Checks run on the
+ * to tutoring, hanging up, the study rank, and the minimum question length on both sides of its
+ * limit, including a short question lengthened in the same window. Checks run on the
  * activity's views, dialogs and popups, and on a second client's study-room view model, whose
  * emissions are gathered into CopyOnWriteArrayList instances that the callbacks and the polling
  * await share. Popup items are found by text through a depth-first search of the latest popup
  * window and clicked on the nearest ancestor that has a click listener. askQuickly opens the room
- * as a student and sends a typed question for the tests that need one.
+ * as a student and sends a typed question for the tests that need one; confirmSent passes the
+ * camera dialog that follows a publish, and questionsWith waits for the tutor's list to hold a
+ * given question rather than trusting the first list emitted.
  */
 package com.baijiayun.groupclassui;
 
@@ -105,11 +108,26 @@
         tapPopup("Quick question");
         // The wait ends when the record view is inflated but not shown.
         await(() -> room.findViewById(R.id.tv_question_record) != null && !room.findViewById(R.id.tv_question_record).isShown());
+        publish(room, question);
+        return room;
+    }
+
+    /** Types the question into the open quick question window and publishes it. */
+    private static void publish(GroupClassActivity room, String question) {
         ((EditText) room.findViewById(R.id.et_question)).setText(question);
         // Publishing does not wait; each caller waits for what follows it, the confirm dialog or
         // the length error.
         room.findViewById(R.id.tv_publish).performClick();
-        return room;
+    }
+
+    /** Confirms the camera dialog that follows a publish and waits for the room to report the question sent. */
+    private static void confirmSent(GroupClassActivity room) {
+        // After publishing, a dialog about keeping the camera on must be confirmed before the room
+        // reports the question sent.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Keep your camera on"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        await(() -> shows(room.getWindow().getDecorView(), "Question sent"));
     }
 
     private static List<LPStudyRoomQuestionModel> questions(LiveRoomImpl tutor) {
@@ -121,19 +139,37 @@
         return lists.get(0);
     }
 
+    /** The tutor's question list once one arrives that holds a question with the content. */
+    private static List<LPStudyRoomQuestionModel> questionsWith(LiveRoomImpl tutor, String content) {
+        // "Question sent" is the student's side only; the tutor's list may still be empty when
+        // subscribed to, so the wait is for the question itself rather than for any list.
+        List<List<LPStudyRoomQuestionModel>> lists = new CopyOnWriteArrayList<>();
+        tutor.getStudyRoomVM().getObservableOfQuestionAndAnswerList().subscribe(lists::add);
+        await(() -> lists.stream().anyMatch(list -> holds(list, content)));
+        // The latest list that holds the question is returned, so an emission arriving after the
+        // wait cannot hand back a list without it.
+        return lists.stream().filter(list -> holds(list, content)).reduce((earlier, later) -> later).get();
+    }
+
+    /** The question in the list with the content, or null. */
+    private static LPStudyRoomQuestionModel question(List<LPStudyRoomQuestionModel> list, String content) {
+        return list.stream().filter(asked -> content.equals(asked.getQuestionContent())).findFirst().orElse(null);
+    }
+
+    private static boolean holds(List<LPStudyRoomQuestionModel> list, String content) {
+        return question(list, content) != null;
+    }
+
     @Test
     public void aQuestionAskedIsAnsweredByTheTutor() {
         LiveRoomImpl tutor = enter("LIVE105T", "");
         GroupClassActivity room = askQuickly("Why is the sky blue in the daytime?");
         View screen = room.getWindow().getDecorView();
-        // After publishing, a dialog about keeping the camera on must be confirmed before the room
-        // reports the question sent.
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Keep your camera on"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        await(() -> shows(screen, "Question sent"));
-        // The first entry of the tutor's first list is taken as the question just asked.
-        LPStudyRoomQuestionModel asked = questions(tutor).get(0);
+        confirmSent(room);
+        // Nothing is unread before the tutor answers.
+        assertFalse("no dot before an answer", room.findViewById(R.id.red_point_iv_question).isShown());
+        // The question is looked up by its content in the tutor's list, whichever emission brings it.
+        LPStudyRoomQuestionModel asked = question(questionsWith(tutor, "Why is the sky blue in the daytime?"), "Why is the sky blue in the daytime?");
         assertEquals("Why is the sky blue in the daytime?", asked.getQuestionContent());
         // The tutor answers by the student's user id and the question's id.
         tutor.getStudyRoomVM().requestTutorAnswer(room.getLiveRoom().getCurrentUser().getUserId(), asked.getId(), "Light scatters.");
@@ -143,6 +179,18 @@
         tapPopup("New message");
         await(() -> shows(screen, "Light scatters.") && shows(screen, "Answered by Tutor Zhou"));
         assertFalse("the dot goes with the record open", room.findViewById(R.id.red_point_iv_question).isShown());
+    }
+
+    @Test
+    public void aQuestionOfExactlyTenCharactersIsSent() {
+        LiveRoomImpl tutor = enter("LIVE105T", "");
+        // Ten characters (three letters, a space, two letters, a space, two letters and a question
+        // mark), the least the window accepts.
+        GroupClassActivity room = askQuickly("Why is it?");
+        confirmSent(room);
+        assertFalse("no length error at the limit", shows(room.getWindow().getDecorView(), "Enter at least 10 characters"));
+        // The room starts with no questions, so the tutor's list holds this one alone.
+        assertEquals(1, questionsWith(tutor, "Why is it?").size());
     }
 
     @Test
@@ -217,4 +265,19 @@
         // tutor.
         assertTrue(questions(tutor).isEmpty());
     }
+
+    @Test
+    public void aShortQuestionLengthenedInTheSameWindowIsSentAlone() {
+        LiveRoomImpl tutor = enter("LIVE105T", "");
+        GroupClassActivity room = askQuickly("Why blue?");
+        await(() -> shows(room.getWindow().getDecorView(), "Enter at least 10 characters"));
+        // The refused text is replaced in the window that stayed open and published again.
+        publish(room, "Why is the sky blue?");
+        confirmSent(room);
+        List<LPStudyRoomQuestionModel> asked = questionsWith(tutor, "Why is the sky blue?");
+        // The refused attempt left nothing behind: the list holds the lengthened question and no
+        // other.
+        assertFalse("the short text never reached the tutor", holds(asked, "Why blue?"));
+        assertEquals(1, asked.size());
+    }
 }
